When an RDN attribute is built from a Java String, its ASN.1 string type is always chosen automatically: PrintableString when every character allows it, IA5String for other ASCII, and UTF8String only when a character lies beyond ASCII. A caller that needs a particular encoding cannot ask for it. One case is UTF8String for a plain ASCII common name, which current certificate profiles prefer for directory strings. The caller has to build the ASN.1 string by hand, and then nothing checks that the value fits the type. Callers should be able to request PrintableString, IA5String or UTF8String explicitly. A value that the requested type cannot carry should be rejected.

Today addAttribute(ASN1ObjectID, String) runs a single loop over the characters. It starts at tag 19 and drops to 22 on the first character that isASN1Printable rejects. It jumps to 12 and stops on the first character above 127. The result is then wrapped in an ASN1String. The single-attribute String constructor goes through the same method, and so does the text parser at the end of parseAttribute, so every String-valued attribute in the class gets the narrowest type that can hold it. That is a sensible default, but it is the only behaviour available. "ACME Corp" always becomes a PrintableString. Many profiles now expect UTF8String for names such as commonName or organizationName, whatever their characters.

The only way round it today is to construct an ASN1String with the wanted tag and pass it to the ASN1Object overload of addAttribute. That overload accepts whatever it is given. A caller can write new ASN1String("a@b", 19) and get a PrintableString holding a character the type does not allow, and nothing in this class will notice. So the gap is partly missing control and partly missing validation when control is taken by hand.

I want an explicit form of the String overload that also takes the string tag. Internally I keep the numeric tags the class already uses: 19, 22 and 12. Callers should not have to remember those numbers, so I expose them as public constants named after the ASN.1 types, PRINTABLE_STRING, IA5_STRING and UTF8_STRING. The new method first rejects any tag outside those three with an IllegalArgumentException that names the tag. It then checks every character of the value against the requested type and throws an IllegalArgumentException if one does not fit. Otherwise it wraps the value exactly as the automatic path does. I also add a matching three-argument constructor next to the existing (type, String) constructor. Building a one-attribute RDN is how the rest of the program mostly uses this class, for example when a name is assembled from country, state, unit, common name and email.

I limit the accepted tags to the three that the class already produces. I could allow any tag and let ASN1String sort it out, but I cannot say how ASN1String handles T61String, BMPString or the others, and the point of the feature is that the class vouches for the encoding it writes. Three tags are easy to validate from helpers already in the file. isASN1Printable defines PrintableString, "every char at most 127" defines IA5String, and UTF8String carries anything, which matches the automatic choice. Adding more tags later only means extending the validation.

To keep the automatic and explicit paths from drifting apart, I move the selection loop out of addAttribute(type, String) into a static chooseStringType helper that uses the new constants. The existing two-argument method then becomes one line that passes chooseStringType(value) to the ASN1String constructor. The loop keeps its exact logic: start at PrintableString, drop to IA5String on a non-printable ASCII character, jump to UTF8String and stop on anything above 127. The worked-cases comment moves with it, so "Ab-1" still gives 19, "a@b" gives 22 and "café" gives 12. Nothing that calls the two-argument form, including the parser and the existing constructors, changes behaviour.

The validation helper, canEncode, sits next to isASN1Printable because it builds on it. It returns true straight away for UTF8_STRING and false for any tag it does not know. It then walks the value, refusing a non-printable character for PRINTABLE_STRING and anything above 127 for IA5_STRING. Because canEncode itself rejects unknown tags, the explicit check in addAttribute is partly redundant. I keep that separate check anyway so the exception message can tell an unsupported tag apart from a value that does not fit. The two situations need different fixes from the caller.

Take "ACME Corp" as one example. Under the current lines addAttribute(type, "ACME Corp") yields tag 19, and there is no way to get anything else except by building the ASN1String by hand. Under the new lines the two-argument call still yields 19. addAttribute(type, "ACME Corp", UTF8_STRING) yields an ASN1String with tag 12, and the PRINTABLE_STRING and IA5_STRING requests are accepted too, because every character is printable.

A second example is "a@b". The automatic choice gives 22, as before. Requesting IA5_STRING or UTF8_STRING succeeds. Requesting PRINTABLE_STRING throws an IllegalArgumentException with the text "Value cannot be encoded as string type 19", because '@' is not in the PrintableString set. Requesting 30 throws "Unsupported string type 30" before the value is looked at.

There are a few edge cases. An empty value fits all three types: canEncode's loop never runs and returns true. A null value fails with a NullPointerException in the automatic path, just as the old toCharArray call did, and in the explicit path for PRINTABLE_STRING or IA5_STRING, but canEncode returns true for UTF8_STRING without reading the value, so there the null is passed on to the ASN1String constructor. A value containing a lone surrogate is accepted for UTF8_STRING, the same as the automatic path, which has never looked at surrogates. Strictly validating that is a separate concern. Because the new overload ends in the public ASN1Object overload of addAttribute, adding an attribute this way still clears the cached encoding and replaces any attribute of the same type.

Comparison between RDNs is worth a thought. An RDN holding "Foo" as UTF8String and one holding it as PrintableString now become easy to build. I expect equals, which treats PrintableString specially, to still compare such values by their text, but I have to check that against its tag handling before relying on it.

The text parser keeps using the automatic choice. The string form of an RDN carries no tag, so there is nothing to honour there. A round trip of a forced-UTF8 "ACME Corp" through toString and back will therefore come back as PrintableString. That is expected and worth stating in a test, not something to fix here.

A test should pin down several things. chooseStringType gives 19, 22 and 12 for "Ab-1", "a@b" and "café", and the two-argument addAttribute still produces those tags. The three-argument form honours each of the three tags for an all-printable value. PRINTABLE_STRING is refused for "a@b", both IA5_STRING and PRINTABLE_STRING are refused for "café", and an unknown tag is refused with its own message. The new constructor should give the same value as calling addAttribute(type, value, stringType) on an empty RDN.

@@ -32,6 +32,13 @@
 * one Attribute will be present.
 */
 public class X500RDN implements ASN1Object {
+    /** Tag of the ASN.1 PrintableString type. */
+    public static final int PRINTABLE_STRING = 19;
+    /** Tag of the ASN.1 IA5String type. */
+    public static final int IA5_STRING = 22;
+    /** Tag of the ASN.1 UTF8String type. */
+    public static final int UTF8_STRING = 12;
+
     /**
      * Keyed by the attribute's ASN1ObjectID, so adding a second attribute of the same type
      * replaces the first rather than adding to it.
@@ -65,6 +72,19 @@
         // Goes through the string overload so the ASN.1 string tag is chosen from the characters
         // of the value.
         addAttribute(type, value);
+    }
+
+    /**
+    * Build an RDN containing one attribute, with a String value encoded
+    * as the given ASN.1 string type (PRINTABLE_STRING, IA5_STRING or
+    * UTF8_STRING).
+    *
+    * @throws IllegalArgumentException if the string type is not one of
+    *  these, or the value holds a character that type cannot carry.
+    */
+    public X500RDN(ASN1ObjectID type, String value, int stringType) {
+        this();
+        addAttribute(type, value, stringType);
     }
 
     public X500RDN(InputStream is) throws IOException {
@@ -94,23 +114,25 @@
     }
 
     public void addAttribute(ASN1ObjectID type, String value) {
-        // Choose encoding for this based on checking the String:
-        // PrintableString (19) if possible, IA5String (22) for other ASCII,
-        // UTF8String (12) for anything beyond ASCII
-
-        char[] c = value.toCharArray();
-        // Worked cases: "Ab-1" stays 19; "a@b" becomes 22 because '@' is not printable; "café"
-        // becomes 12 and the loop stops at 'é'. A non-ASCII character found after the tag has
-        // dropped to 22 still raises it to 12.
-        int stringType = 19;
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if ( c[i] > 127 ) {
-                stringType = 12;
-                break;
-            } else if ( stringType != 22 && isASN1Printable(c[i]) == false )
-                stringType = 22;
-        }
+        // The narrowest string type that can carry the value is chosen
+        // automatically; see chooseStringType.
+        addAttribute(type, new ASN1String(value, chooseStringType(value)));
+    }
+
+    /**
+    * Add an attribute whose String value is encoded as the given ASN.1
+    * string type (PRINTABLE_STRING, IA5_STRING or UTF8_STRING) instead of
+    * the one addAttribute(type, value) would choose.
+    *
+    * @throws IllegalArgumentException if the string type is not one of
+    *  these, or the value holds a character that type cannot carry.
+    */
+    public void addAttribute(ASN1ObjectID type, String value, int stringType) {
+        if (stringType != PRINTABLE_STRING && stringType != IA5_STRING &&
+                stringType != UTF8_STRING)
+            throw new IllegalArgumentException("Unsupported string type " + stringType);
+        if (canEncode(value, stringType) == false)
+            throw new IllegalArgumentException("Value cannot be encoded as string type " + stringType);
 
         addAttribute(type, new ASN1String(value, stringType));
     }
@@ -352,6 +374,42 @@
         return isAlpha(c) || isDigit(c) || c == ' ' || c == '\'' || c == '(' ||
             c == ')' || c == '+' || c == ',' || c == '-' || c == '.' ||
             c == '/' || c == ':' || c == '=' || c == '?';
+    }
+
+    /**
+    * Choose the string type for a value based on checking the String:
+    * PrintableString (19) if possible, IA5String (22) for other ASCII,
+    * UTF8String (12) for anything beyond ASCII.
+    */
+    static int chooseStringType(String value) {
+        char[] c = value.toCharArray();
+        // Worked cases: "Ab-1" stays 19; "a@b" becomes 22 because '@' is not printable; "café"
+        // becomes 12 and the loop stops at 'é'. A non-ASCII character found after the tag has
+        // dropped to 22 still raises it to 12.
+        int stringType = PRINTABLE_STRING;
+
+        for (int i = 0, len = c.length; i < len; i++) {
+            if ( c[i] > 127 ) {
+                stringType = UTF8_STRING;
+                break;
+            } else if ( stringType != IA5_STRING && isASN1Printable(c[i]) == false )
+                stringType = IA5_STRING;
+        }
+
+        return stringType;
+    }
+
+    /** returns true iff every character of the value can be carried by the given string type. **/
+    static boolean canEncode(String value, int stringType) {
+        if (stringType == UTF8_STRING) return true;
+        if (stringType != PRINTABLE_STRING && stringType != IA5_STRING) return false;
+
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (stringType == PRINTABLE_STRING && isASN1Printable(c) == false) return false;
+            if (stringType == IA5_STRING && c > 127) return false;
+        }
+        return true;
     }
 
     public void input(InputStream is) throws IOException {
